The filter-type tab strip picks and reports a tab only the first time its tabs are loaded. If the fragment's view is rebuilt, for example when it comes back from the back stack, or the tabs are loaded again after the step or type changes, no tab is selected and no filter code is reported. A tab highlighted in an earlier load can also stay highlighted, or stay hidden while still counting as selected. Every load should start clean, highlight the first tab that the current codes show, and report that tab's code.

The fragment keeps two pieces of state on the instance. selectedViewId names the highlighted tab, and filterApplied records that a tab has already been auto-selected. Each init*Section method walks the ids from the view model. For every code it knows, it passes the matching tabs to ViewUtils.resetViews. Then, guarded by if (!filterApplied), it sets filterApplied to true and calls onClick on the tab for that code. onClick calls selectTab, reports the tab's fixed code through viewModel.setProgress and stores the tab's id in selectedViewId.

The field comment already says filterApplied is never set back to false on this instance. The trouble is that loadData is not something that runs once per instance. A fragment whose instance is kept while its view is destroyed, which is the normal back-stack case, goes through onCreateView and onViewCreated again without running onCreate again. loadData therefore runs a second time on the same object. By then filterApplied is still true, so every case only resets its tabs and nothing is selected. The new views show no highlight, and setProgress is never called for the fresh view. loadData is also public, so a host that loads again after changing step or type runs into the same wall.

selectedViewId has a related problem. It survives from the previous load. When loadData runs again on the same view after the step or type changes, the old tab keeps its white background and dark primary text. ViewUtils.hide may have just hidden it, and selectedViewId still points at it. The progress held in the shared view model is still the old tab's code, even though that tab may not belong to the new set at all.

Here is an example with the present lines. The view is rebuilt for step 1 with ids {2816}. initSiteSection resets tv_site, tv_department, tv_from and tv_to, sees filterApplied already true, and returns. No tab is highlighted, and setProgress(2560) does not happen. A second example: on the same view the step becomes 2 with type 15 and ids {2833}, after tv_site had been picked. tv_site is hidden but still white, tv_service_type is reset but not selected, and the progress stays at 2560.

The smallest fix would be one line in loadData setting filterApplied back to false. That covers the rebuilt view, but not the leftover highlight or the stale selectedViewId when no code matches. It also keeps a field whose only meaning lies inside one walk over ids. Any future path into the init methods that forgets the reset would bring the bug back. The flag really describes one call, so I want it to live and die with that call.

So the init methods stop selecting anything themselves. Each one keeps a local firstTab, starting as null. In every case it resets the same tabs as today and, if firstTab is still null, stores the tab that the present code would have clicked. At the end it returns firstTab. The mapping from codes to tabs stays exactly as it is: 2832 and 2835 pick tv_service_request, 2848 and 2817 pick tv_site, 2849 picks tv_pnm_state in both sections, and so on. The 2816 case keeps its early exit and now returns firstTab from there, so codes after it are still skipped. With firstTab local, the filterApplied field has no reader left, and I drop it together with its comment.

loadData becomes the one place that selects. It first clears whatever an earlier load left highlighted. It then hides all nine tabs as before and asks the section method for the step and type. If a tab comes back, it calls onClick on it. Because onClick still does the work, the highlight, the setProgress code and selectedViewId all follow the same path as a user tap. When a step or type has no section, or the ids match nothing, no tab is selected. After the clearing, selectedViewId is then -1 rather than a stale id.

For the clearing I pull the deselect half of selectTab into a helper. It takes the root view, gives the tab in selectedViewId a light gray background and black text again, and sets selectedViewId back to -1. selectTab calls it with getView() where it used to do the same work inline, and loadData calls it with the parent it is handed. loadData uses parent rather than getView() because it already works through parent for everything else. It is the same view during onViewCreated, but parent keeps the method self-contained. The helper does nothing when selectedViewId is -1, so the first load on a new instance behaves as before.

Moving the onClick out of the loop also changes when the highlight is applied. Today, with ids {2835, 2832}, tv_service_request is highlighted while handling 2835, and then 2832 passes it to resetViews together with the three other tabs. Whatever resetViews does to a tab, that call lands after the highlight. Afterwards, every reset for the load happens first and the single highlight comes last. The chosen tab is the same, tv_service_request, and the reported code is the same, 2578.

Several comments become false and need mending. The header comment says the init method selects the first match by calling onClick. It will now return the match for loadData to select, and loadData also clears an earlier highlight. The selectedViewId comment should say the value is per load. The selectTab comment must stop claiming that selectedViewId is not changed there, because the helper now resets it before onClick sets the new id. The section comments speak of selecting where they now return. The {2833, 2834} example should speak of firstTab instead of filterApplied. The onClick comment names the init*Section methods as callers, and that becomes loadData. The bindListeners comment, saying the auto-selection in loadData calls onClick directly, stays true.

Callers will notice that a repeated loadData now highlights a tab and calls setProgress again, where before it did neither. That is the point of the task. The first load on a new instance reports the same code as today. For the two examples above, the rebuilt step-1 view now shows tv_site highlighted and reports 2560. The step-2, type-15 reload grays out tv_site, highlights tv_service_type and reports 2576.

Edge cases: selectedViewId can only hold one of the nine tab ids, since onClick sets it only in those cases. All nine are in the fragment's layout, so the helper's lookup finds a TextView. Tapping the tab that is already selected still grays it out and highlights it again in one go, as today. A code that belongs to a different section, such as 2816 under step 2, still matches nothing and leaves firstTab null.

A test should load the fragment for step 1 with ids {2816} and check the highlight and the progress of 2560. It should then destroy and recreate the view on the same instance and check that 2560 is reported again and tv_site is highlighted. Next, it should change the step to 2 and the type to 15 with ids {2833}, call loadData again, and check that tv_site is gray, tv_service_type is white and 2576 is reported. Finally, ids {2833, 2834} should pick tv_service_type, and ids {2818, 2816} under step 1 should pick tv_department.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of filter-type tabs whose set depends on the step and type held in a FormViewModel
  * shared with the host activity, and reports the chosen tab's code through setProgress. loadData
- * hides all nine tabs; then one init*Section method walks the view model's ids, passes the tabs
- * mapped to each code to ViewUtils.resetViews, and selects the first match by calling onClick on
- * it. onClick highlights the tab, un-highlights the previous one through selectedViewId and sends
+ * hides all nine tabs and clears any highlight left from an earlier load; then one init*Section
+ * method walks the view model's ids, passes the tabs mapped to each code to ViewUtils.resetViews
+ * and returns the tab of the first match, which loadData selects by calling onClick on it.
+ * onClick highlights the tab, un-highlights the previous one through selectedViewId and sends
  * a fixed code for each tab. The view model is fetched in onCreate, before onViewCreated runs
  * bindListeners and loadData.
  */
@@ -31,192 +32,176 @@
     private FormViewModel viewModel;
 
     /**
-     * -1 means no tab has been highlighted yet, so selectTab has nothing to deselect.
+     * -1 means no tab is highlighted in the current load, so selectTab has nothing to deselect.
+     * loadData sets it back to -1 before it picks a tab again.
      */
     private int selectedViewId = -1;
 
     /**
-     * Once the first matching code has auto-selected a tab, later codes in ids only reset their
-     * tabs; it is never set back to false on this instance.
-     */
-    private boolean filterApplied = false;
-
-    /**
-     * Gives the previously selected tab a gray background and black text, then gives viewId a
-     * white background and dark primary text; selectedViewId is not changed here, and onClick sets
-     * it afterwards.
-     */
-    private void selectTab(int viewId) {
-        TextView textView;
-
+     * Gives the tab in selectedViewId, if any, a gray background and black text again and forgets
+     * it, so a later load does not start from a tab picked by an earlier one.
+     */
+    private void clearSelection(View parent) {
         if (selectedViewId != -1) {
-            //deselect other
-            textView = getView().findViewById(selectedViewId);
+            TextView textView = parent.findViewById(selectedViewId);
             textView.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
             textView.setTextColor(getResources().getColor(R.color.colorBlack));
-        }
+            selectedViewId = -1;
+        }
+    }
+
+    /**
+     * Gives the previously selected tab a gray background and black text, then gives viewId a
+     * white background and dark primary text; selectedViewId is reset to -1 by clearSelection
+     * here, and onClick sets it to viewId afterwards.
+     */
+    private void selectTab(int viewId) {
+        //deselect other
+        clearSelection(getView());
 
         //select clicked
-        textView = getView().findViewById(viewId);
+        TextView textView = getView().findViewById(viewId);
         textView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         textView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
     }
 
-    // ids holds the filter codes to show; the first one shown gets selected
-    private void initServiceSection(View parent, int[] ids) {
-
-        // For ids {2833, 2834}, both tabs are reset but only the service type tab is selected,
-        // because filterApplied is already true when 2834 is reached.
+    // ids holds the filter codes to show; returns the tab of the first code that shows one, or
+    // null if no code in ids belongs to this section
+    private View initServiceSection(View parent, int[] ids) {
+        View firstTab = null;
+
+        // For ids {2833, 2834}, both tabs are reset but only the service type tab is returned,
+        // because firstTab is already set when 2834 is reached.
         for (int id : ids) {
 
             switch (id) {
-                // Code 2832 resets all four tabs of this section at once, and selects the service
-                // request tab if nothing is selected yet.
+                // Code 2832 resets all four tabs of this section at once, and picks the service
+                // request tab if no tab is picked yet.
                 case 2832:
                     ViewUtils.resetViews(parent.findViewById(R.id.tv_service_request), parent.findViewById(R.id.tv_service_type), parent.findViewById(R.id.tv_service_state), parent.findViewById(R.id.tv_pnm_state));
-                    if (!filterApplied) {
-                        filterApplied = true;
-
-                        onClick(parent.findViewById(R.id.tv_service_request));
+                    if (firstTab == null) {
+                        firstTab = parent.findViewById(R.id.tv_service_request);
                     }
                     break;
                 case 2833:
                     ViewUtils.resetViews(parent.findViewById(R.id.tv_service_type));
-                    if (!filterApplied) {
-                        filterApplied = true;
-
-                        onClick(parent.findViewById(R.id.tv_service_type));
+                    if (firstTab == null) {
+                        firstTab = parent.findViewById(R.id.tv_service_type);
                     }
                     break;
                 case 2834:
                     ViewUtils.resetViews(parent.findViewById(R.id.tv_service_state));
-                    if (!filterApplied) {
-                        filterApplied = true;
-
-                        onClick(parent.findViewById(R.id.tv_service_state));
+                    if (firstTab == null) {
+                        firstTab = parent.findViewById(R.id.tv_service_state);
                     }
                     break;
                 case 2849:
                     ViewUtils.resetViews(parent.findViewById(R.id.tv_pnm_state));
-                    if (!filterApplied) {
-                        filterApplied = true;
-
-                        onClick(parent.findViewById(R.id.tv_pnm_state));
-                    }
-                    break;
-                // Code 2835 resets only the service request tab, and selects the same tab that
+                    if (firstTab == null) {
+                        firstTab = parent.findViewById(R.id.tv_pnm_state);
+                    }
+                    break;
+                // Code 2835 resets only the service request tab, and picks the same tab that
                 // 2832 would.
                 case 2835:
                     ViewUtils.resetViews(parent.findViewById(R.id.tv_service_request));
-                    if (!filterApplied) {
-                        filterApplied = true;
-
-                        onClick(parent.findViewById(R.id.tv_service_request));
-                    }
-                    break;
-            }
-        }
+                    if (firstTab == null) {
+                        firstTab = parent.findViewById(R.id.tv_service_request);
+                    }
+                    break;
+            }
+        }
+
+        return firstTab;
     }
 
     /**
      * Same pattern as initServiceSection for type 14: code 2848 resets the site, pnm state and pnm
-     * category tabs together, each other code resets one tab, and the first match is selected.
-     */
-    private void initPnmSection(View parent, int[] ids) {
+     * category tabs together, each other code resets one tab, and the first match is returned.
+     */
+    private View initPnmSection(View parent, int[] ids) {
+        View firstTab = null;
 
         for (int id : ids) {
 
             switch (id) {
                 case 2848:
                     ViewUtils.resetViews(parent.findViewById(R.id.tv_site), parent.findViewById(R.id.tv_pnm_state), parent.findViewById(R.id.tv_pnm_category));
-                    if (!filterApplied) {
-                        filterApplied = true;
-
-                        onClick(parent.findViewById(R.id.tv_site));
+                    if (firstTab == null) {
+                        firstTab = parent.findViewById(R.id.tv_site);
                     }
                     break;
                 case 2817:
                     ViewUtils.resetViews(parent.findViewById(R.id.tv_site));
-                    if (!filterApplied) {
-                        filterApplied = true;
-
-                        onClick(parent.findViewById(R.id.tv_site));
+                    if (firstTab == null) {
+                        firstTab = parent.findViewById(R.id.tv_site);
                     }
                     break;
                 // 2849 is also handled by initServiceSection, where it maps to the same
                 // tv_pnm_state tab.
                 case 2849:
                     ViewUtils.resetViews(parent.findViewById(R.id.tv_pnm_state));
-                    if (!filterApplied) {
-                        filterApplied = true;
-
-                        onClick(parent.findViewById(R.id.tv_pnm_state));
+                    if (firstTab == null) {
+                        firstTab = parent.findViewById(R.id.tv_pnm_state);
                     }
                     break;
                 case 2850:
                     ViewUtils.resetViews(parent.findViewById(R.id.tv_pnm_category));
-                    if (!filterApplied) {
-                        filterApplied = true;
-
-                        onClick(parent.findViewById(R.id.tv_pnm_category));
-                    }
-                    break;
-            }
-        }
+                    if (firstTab == null) {
+                        firstTab = parent.findViewById(R.id.tv_pnm_category);
+                    }
+                    break;
+            }
+        }
+
+        return firstTab;
     }
 
     /**
      * Step-one variant covering the site, department, from and to tabs.
      */
-    private void initSiteSection(View parent, int[] ids) {
+    private View initSiteSection(View parent, int[] ids) {
+        View firstTab = null;
 
         for (int id : ids) {
 
             switch (id) {
                 case 2816:
                     ViewUtils.resetViews(parent.findViewById(R.id.tv_site), parent.findViewById(R.id.tv_department), parent.findViewById(R.id.tv_from), parent.findViewById(R.id.tv_to));
-                    if (!filterApplied) {
-                        filterApplied = true;
-
-                        onClick(parent.findViewById(R.id.tv_site));
+                    if (firstTab == null) {
+                        firstTab = parent.findViewById(R.id.tv_site);
                     }
                     // Unlike every other case this returns, so codes after 2816 in ids are not
                     // processed; 2816 has already reset all four tabs of this step.
-                    return;
+                    return firstTab;
                 case 2817:
                     ViewUtils.resetViews(parent.findViewById(R.id.tv_site));
-                    if (!filterApplied) {
-                        filterApplied = true;
-
-                        onClick(parent.findViewById(R.id.tv_site));
+                    if (firstTab == null) {
+                        firstTab = parent.findViewById(R.id.tv_site);
                     }
                     break;
                 case 2818:
                     ViewUtils.resetViews(parent.findViewById(R.id.tv_department));
-                    if (!filterApplied) {
-                        filterApplied = true;
-
-                        onClick(parent.findViewById(R.id.tv_department));
+                    if (firstTab == null) {
+                        firstTab = parent.findViewById(R.id.tv_department);
                     }
                     break;
                 case 2819:
                     ViewUtils.resetViews(parent.findViewById(R.id.tv_from));
-                    if (!filterApplied) {
-                        filterApplied = true;
-
-                        onClick(parent.findViewById(R.id.tv_from));
+                    if (firstTab == null) {
+                        firstTab = parent.findViewById(R.id.tv_from);
                     }
                     break;
                 case 2820:
                     ViewUtils.resetViews(parent.findViewById(R.id.tv_to));
-                    if (!filterApplied) {
-                        filterApplied = true;
-
-                        onClick(parent.findViewById(R.id.tv_to));
-                    }
-                    break;
-            }
-        }
+                    if (firstTab == null) {
+                        firstTab = parent.findViewById(R.id.tv_to);
+                    }
+                    break;
+            }
+        }
+
+        return firstTab;
     }
 
     @Override
@@ -252,18 +237,29 @@
     public void loadData(View parent) {
         int[] ids = viewModel.getIds();
 
+        // Every load starts with no tab picked: a highlight left from an earlier load is cleared,
+        // so a rebuilt view or a new step or type selects a tab and reports its code again.
+        clearSelection(parent);
+
         // All nine tabs start hidden, so only the section method below decides which ones are
         // reset from the ids.
         ViewUtils.hide(parent.findViewById(R.id.tv_site), parent.findViewById(R.id.tv_department), parent.findViewById(R.id.tv_from), parent.findViewById(R.id.tv_to), parent.findViewById(R.id.tv_service_request), parent.findViewById(R.id.tv_service_type), parent.findViewById(R.id.tv_service_state), parent.findViewById(R.id.tv_pnm_state), parent.findViewById(R.id.tv_pnm_category));
 
+        View firstTab = null;
         if (viewModel.getStep() == 1) {
-            initSiteSection(parent, ids);
+            firstTab = initSiteSection(parent, ids);
         } else if (viewModel.getStep() == 2) {
             if (viewModel.getType() == 15) {
-                initServiceSection(parent, ids);
+                firstTab = initServiceSection(parent, ids);
             } else if (viewModel.getType() == 14) {
-                initPnmSection(parent, ids);
-            }
+                firstTab = initPnmSection(parent, ids);
+            }
+        }
+
+        // The first matching tab is selected only after every code has reset its tabs; when no
+        // code matches, no tab is selected and selectedViewId stays -1.
+        if (firstTab != null) {
+            onClick(firstTab);
         }
     }
 
@@ -285,7 +281,7 @@
     @Override
     public void onClick(View v) {
 
-        // Both user taps and the auto-selection from the init*Section methods arrive here; an id
+        // Both user taps and the auto-selection at the end of loadData arrive here; an id
         // with no case is ignored and leaves selectedViewId unchanged.
         switch (v.getId()) {
             case R.id.tv_site:
